The model picker keeps filtering by the search text even when the search field is not on screen. The field only appears for more than 12 models, but the query still applies below that. Text typed for one agent's long list can therefore silently hide models after switching to an agent with a short list, and the user has no field in which to see or clear it. The search text should only narrow the list while the field is visible. When visible text matches nothing, the panel should say so instead of showing an empty list.

The panel decides whether to show the search field with modelList.size() > 12. When that holds, a textField bound to modelQuery is composed under group key -1147294196. The filtering loop that follows does not look at that condition at all. For every model it reads modelQuery and drops the model unless the query is blank or occurs, ignoring case, in the model's name or agentId. The existing comment even admits this: with 12 or fewer models "the query is still applied in the filtering below, so text entered earlier keeps filtering."

That admission is the bug. modelQuery is a ValueState held outside this lambda and shared across passes, and the models state changes when the user picks another agent chip. Take one agent with 30 models. The user types gpt into the search field, then switches to an agent whose list has 8 models, none of them containing gpt. The field disappears because 8 is not greater than 12, but the loop still tests every model against gpt. All 8 rows are dropped and the grouped section renders nothing. The user sees the warning cards, if any, and then the "Custom model id" row, with no visible reason for the missing models and no control to clear the text. A partial match is nearly as bad: 3 of the 8 show, and nothing on screen explains why the other 5 are gone.

The cleanest statement of the intended behaviour is that the query only applies while the control that edits it is on screen. I compute the visibility once as searchVisible. I also derive an activeQuery that is the current modelQuery text when the field is shown and null when it is not. The existing if now branches on searchVisible, so the 12-model threshold lives in exactly one expression. It cannot drift between the field and the filter.

I considered clearing modelQuery whenever the field is hidden. That would mean writing to a state object from inside composition, which triggers another pass and is the kind of side effect this lambda otherwise avoids. Its setters are only handed to the text field through the remembered StateSetter. It would also throw away the user's text if they switch back to the long list. Ignoring the text while hidden keeps it intact, and it takes effect again as soon as the field is back, with the same text visible in the field. So nothing is lost and nothing is hidden.

I also considered always showing the search field whenever modelQuery is non-blank, so the user could clear it. That changes the layout rule of more than 12 models, which the rest of the panel seems built around, and it makes a small list suddenly grow a search box for no visible reason. Tying the filter to the field is the smaller and more predictable fix.

The match rule itself moves into a small private static helper, matchesQuery, which takes the model and the query. A null or blank query keeps every model. Otherwise it keeps the model when the query occurs, ignoring case, in name or in agentId, using the same StringsKt.contains(..., true) calls the loop uses now. The rule is unchanged: the query gpt still keeps a model named GPT-4 and drops one whose name and agentId both lack it. I do not trim the query or add fields such as id or description to the match. That would be a different change, and the task does not ask for it.

A side effect of reading the query into activeQuery is that modelQuery.getValue() is no longer called up to three times per model. More importantly, when the field is hidden the panel does not read modelQuery at all for filtering. A change to the text then does not need to recompose this panel while it has no effect on it. The textField branch keeps its own read of modelQuery for the value it displays, exactly as before.

The second half of the problem shows up once the filter only runs when visible. With the field shown and a query that matches nothing, the grouped section is empty. The user sees the search field directly followed by the custom model id label. That is less confusing than before, since the text is at least on screen, but it still looks like a broken list. I add a notice in that case using the same StreamUtils.StatusCard call shape the panel already uses for the signed-out card: a dynamic title, a null second argument, a message, the severity local, three nulls, then composer, 3456 and 114. The title quotes the trimmed query and the message says how many models clearing the search would bring back, taken from modelList.size().

That notice needs its own pair of group keys, one for the card branch and one for the no-card branch, both closed with endGroup(false). This mirrors the SignedOut and Missing blocks, so the composer can tell the two shapes apart across passes. I place it after the filtering loop and before the group that holds the headers, so it sits where the list would be. The condition is activeQuery != null && filtered.isEmpty(). A blank query keeps every model, and a visible field implies more than 12 models, so the card can only appear for non-blank visible text that matched nothing. It never appears for an empty model list or while the field is hidden.

Worked examples under the new lines follow. With 8 models and gpt left in modelQuery, searchVisible is false and activeQuery is null. matchesQuery returns true for all 8, so all 8 rows appear grouped as before and no card shows. With 30 models and gpt typed, searchVisible is true and activeQuery is gpt. The matching models appear exactly as they do today. With 30 models and zzz typed, nothing matches, so the card reads No models match "zzz" with "Clear the search to see all 30 models." and no rows follow it. With 30 models and blank text, all 30 show and no card appears. This matches today's output.

Several comments become false and need mending. These are the file header, which says the filtered models are listed and that every ValueState is read on each pass; the modelQuery field doc, which says only that blank keeps every model; the search-field comment that describes the hidden-but-active query as intended; and the filter-loop comment with the gpt example, which moves to the helper's doc. Nothing outside the lambda changes. The constructor, its parameters and its field names stay as they are. The caller that builds the panel through composableLambda with colors, the available agents and the states therefore compiles and behaves as before, apart from the filtering fix.

A test should pin down a few things. First, a list of 12 or fewer models with non-blank modelQuery renders every model and no notice. Second, a list of 13 or more with a non-matching query renders the notice with the right count and no rows. Third, a matching query above the threshold keeps exactly the same rows as today, including matches found only in agentId. Fourth, going from 13 models to 12 while the text is set restores the full list without modelQuery being modified, and going back shows the filtered list again.

@@ -3,8 +3,10 @@
  * second argument and change flags from its third, then emits a scrollable column. The column
  * holds one selectable chip per agent, then a warning card when the selected agent's status is
  * SignedOut or Missing. Below that it shows a spinner while the model list is null; otherwise it
- * shows an optional search field, the filtered models grouped under headers, and a custom model id
- * row with a Use button. The ValueState fields are read on each pass, and the remembered click
+ * shows an optional search field, the models grouped under headers, and a custom model id row with
+ * a Use button. The search text filters the models only while the search field is shown, and a
+ * notice takes the place of the list when shown text matches nothing. The other ValueState fields
+ * are read on each pass, modelQuery only while the search field is shown, and the remembered click
  * actions are built from those states and onSelect.
  */
 package unnamed;
@@ -46,7 +48,9 @@
      */
     public final ValueState models;
     /**
-     * Filter text; a blank value keeps every model.
+     * Filter text; it applies only while the search field is shown, which needs more than 12
+     * models, and a blank value keeps every model. Text left over from a longer list is ignored
+     * while the field is hidden, so it cannot hide models the user has no field to unfilter.
      */
     public final ValueState modelQuery;
     /**
@@ -183,10 +187,15 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1206369275);
-                // The search field appears only for more than 12 models. With 12 or fewer, the
-                // query is still applied in the filtering below, so text entered earlier keeps
-                // filtering.
-                if (modelList.size() > 12) {
+                // The search field appears only for more than 12 models. The query filters the
+                // list only while the field is shown; with 12 or fewer models any text left in
+                // modelQuery, for example from another agent's longer list, is ignored, because
+                // the user would have no field in which to see or clear it.
+                boolean searchVisible = modelList.size() > 12;
+                // Read once per pass so every model is tested against the same text; null stands
+                // for no filter while the field is hidden.
+                String activeQuery = searchVisible ? (String) this.modelQuery.getValue() : null;
+                if (searchVisible) {
                     composer.startGroup(-1147294196);
                     String query = (String) this.modelQuery.getValue();
                     Object onQueryChange = composer.rememberedValue();
@@ -204,14 +213,22 @@
                 List<ModelInfo> filtered = new ArrayList<>();
                 for (Object item : modelList) {
                     ModelInfo modelInfo = (ModelInfo) item;
-                    // A model is kept when the query is blank or occurs, ignoring case, in its
-                    // name or agentId. For example, the query gpt keeps a model named GPT-4 and
-                    // drops one whose name and agentId both lack it.
-                    if (!StringsKt.isBlank((String) this.modelQuery.getValue()) && !StringsKt.contains(modelInfo.name, (String) this.modelQuery.getValue(), true) && !StringsKt.contains(modelInfo.agentId, (String) this.modelQuery.getValue(), true)) {
-                        continue;
+                    // While the field is hidden activeQuery is null and every model is kept. For
+                    // example, with 8 models and gpt left in modelQuery all 8 rows show.
+                    if (matchesQuery(modelInfo, activeQuery)) {
+                        filtered.add(modelInfo);
                     }
-                    filtered.add(modelInfo);
-                }
+                }
+                // When the shown search text matches nothing, a notice takes the place of the
+                // empty list so the user can tell why no models appear. A blank query keeps every
+                // model and a shown field needs more than 12, so this only fires for real misses.
+                if (activeQuery != null && filtered.isEmpty()) {
+                    composer.startGroup(-1147289312);
+                    StreamUtils.StatusCard("No models match \"" + activeQuery.trim() + "\"", null, "Clear the search to see all " + modelList.size() + " models.", severity, null, null, null, composer, 3456, 114);
+                } else {
+                    composer.startGroup(-1206310846);
+                }
+                composer.endGroup(false);
                 composer.startGroup(-1147284537);
                 // LinkedHashMap orders groups by where each group first appears in the filtered
                 // list, and items keep list order within their group.
@@ -331,4 +348,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a model passes the search text. A null or blank query keeps every model;
+     * otherwise the query must occur, ignoring case, in the model's name or agentId. For example,
+     * the query gpt keeps a model named GPT-4 and drops one whose name and agentId both lack it.
+     */
+    private static boolean matchesQuery(ModelInfo modelInfo, String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        return StringsKt.contains(modelInfo.name, query, true) || StringsKt.contains(modelInfo.agentId, query, true);
+    }
 }
